The method that adds the picture carousel to a layout mixes two jobs: placing the view, and configuring the banner with its loader, slides and click handling. The tap handler also spells out the same nested lookup of the tapped slide's target twice. Separate the two jobs and resolve the target once per tap, so the code is easier to follow and change. Behaviour stays as it is.

Right now addView inflates the carousel, finds the Banner, gives it an image loader, turns the map's keys into the slide list, installs an anonymous click listener, starts the banner, and only then clears the layout and attaches the new view. The layout handling is a few lines split around a much longer run of banner calls, so the replace-the-old-content step is easy to miss. Inside the listener, images.get(imageList.get(position)) appears once for the log line and again for the activity start. Anyone who changes how a tap finds its target has to change both, and if only one is touched the log reports something other than what is opened.

I want the banner configuration in a private method of its own that takes the Banner and the map, leaving addView to inflate, delegate and swap the children. The listener then reads the target into one local and uses it for both calls. Storing the local alone would cure the repeated lookup but leave the long method as it is. A separate listener class would need fields for the map and the list merely to hold what an anonymous class already captures. The new method has to be an instance method, because GlideImageLoader is a non-static inner class and creating one needs the enclosing object.

One tempting simplification is to copy the map's values into a second list beside the keys and index that on a tap. I reject it: the present listener consults the map when the tap happens, so a caller that changes a value after adding the carousel gets the new target. The lookup therefore stays inside OnBannerClick. I also keep the findViewById result in its typed local instead of passing the call straight into the new method, since inferring its type in argument position depends on the Java language level.

Take an insertion-ordered map with a.png to PageOne and b.png to PageTwo. A tap at position 1 currently resolves b.png to PageTwo twice, logs clickEvent:PageTwo and passes PageTwo to StartActivityUtils.startActivity. With the new code it resolves PageTwo once and does the same two things in the same order. If b.png has been removed from the map by then, both versions log clickEvent:null and pass null on. A position outside the slide list still throws from imageList.get before anything is logged.

The order of calls on the banner matters, because start has to come last, as the existing comment says; that comment moves along with the call. The banner is also still started before removeAllViews runs, so the sequence in addView is unchanged. A test worth having would tap a slide after its map value has been replaced and check that the new value is the one started, and would call addView twice on one layout and expect a single child.

@@ -36,6 +36,16 @@
         LayoutInflater inflater = LayoutInflater.from(ActivityLifeManager.getInstance().getActivity());
         View view = inflater.inflate(R.layout.ea_banner_auto_play_pictures, viewLayout, false);
         Banner banner = view.findViewById(R.id.banner);
+        startBanner(banner, images);
+        // Earlier content is removed first, so repeated calls replace the banner instead of
+        // stacking banners.
+        viewLayout.removeAllViews();
+        viewLayout.addView(view);
+    }
+
+    // Shows the map's keys as slides. The click target is looked up at the time of the tap, so
+    // later changes to the map's values are respected.
+    private void startBanner(Banner banner, final Map<String, String> images) {
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片网址或地址的集合
@@ -45,16 +55,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                LogUtils.i(TAG, "clickEvent:" + images.get(imageList.get(position)));
-                StartActivityUtils.startActivity(ContextManager.getContext(), images.get(imageList.get(position)));
+                String target = images.get(imageList.get(position));
+                LogUtils.i(TAG, "clickEvent:" + target);
+                StartActivityUtils.startActivity(ContextManager.getContext(), target);
             }
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // Earlier content is removed first, so repeated calls replace the banner instead of
-        // stacking banners.
-        viewLayout.removeAllViews();
-        viewLayout.addView(view);
     }
 
     public class GlideImageLoader extends ImageLoader {
